When this view fits an image to its width and the scaled image is taller than the view, it always shows the middle of the image. For artwork whose subject sits near the top or bottom, such as a face or a caption, that cuts off the part that matters, and a caller has no say in it.

Let callers choose which vertical part of a too-tall image stays in sight, from top edge to bottom edge. A choice made while the image is on screen should take effect at once, and meaningless values should be refused. Views that choose nothing must look as they do today.

The crop position is fixed in a single expression. When finalDrawableHeight is greater than viewHeight, the matrix is translated up by the absolute value of half the difference, so the middle of the image always meets the middle of the view. Nothing a caller can set enters that expression. The only choice left is whether matrix cropping runs at all, which is a different question.

The amount hidden is the scaled height minus the view height, and centring means pushing half of it above the top edge. Replacing that half with a share from 0 to 1 covers every sensible position: 0 pushes nothing up and keeps the top edge, 1 pushes all of it up and keeps the bottom edge, and 0.5 is what happens now. I prefer this to a top, centre, bottom enumeration, because a subject is often a third of the way down and three fixed stops would soon need a fourth. It also leaves one formula and no branching. I call it an anchor, since focus on an Android view already means input focus.

Take the 300x200 view with the 150x200 drawable that the existing comment describes. The scale is 2 and the scaled height is 400, so 200 is hidden. The present code shifts by 100 and shows rows 100 to 300. With the default of 0.5 the new expression gives 200 times 0.5, again 100. With an anchor of 0 the shift is 0 and rows 0 to 200 show; with 1 it is 200 and rows 200 to 400 show.

An image that is not taller than the view never reaches the translation. In the same view, a 300x100 drawable has a scaled height of 100, which is not greater than 200, so it is placed the same way whatever the anchor is. That is right, because the setting decides what to hide and here nothing is hidden. The comparison itself stays as it is.

The matrix is currently built only inside setFrame, so a value stored after layout would wait for the next layout pass. The setter therefore has to rebuild the matrix itself. I move that work into a private method taking the same four edges, which both setFrame and the setter can call. Asking for a new layout instead would also get there, but it measures the view again when only the drawing offset has changed. Both branches of setFrame already end in the same super.setFrame call, so it reduces to building the matrix and then delegating, in the order used today.

Redrawing has a trap. ImageView can hand out its own matrix object from getImageMatrix, and setImageMatrix compares what it receives with that object before it invalidates. A matrix altered in place compares equal to itself, so nothing would be redrawn. After a frame change this is probably hidden by the redraw that a resize brings, but the setter has no such cover, so it calls invalidate explicitly. Before the first layout the width and height are zero and there is nothing to crop to; the setter only stores the value then, and setFrame uses it later.

Anything outside 0 to 1 would drag the image past its own edge and leave a blank strip, so I throw IllegalArgumentException instead of clamping quietly. The condition is written as a negated range check so that NaN fails it too. Existing users, such as the advanced search header that holds one of these as its icon, never set an anchor and keep the centred crop.

Tests should pin the vertical translation for the example above at the default, 0 and 1: minus 100, zero and minus 200. They should also check that changing the anchor on a laid-out view updates the matrix without another layout, that a value set before layout is honoured by the first frame, that a short image is not moved, and that minus 0.1, 1.1 and NaN are rejected with the previous anchor kept.

@@ -1,8 +1,9 @@
 /*
  * Fits the drawable to the view's width with a custom image matrix whenever the frame is set, if
  * matrix cropping is on and a drawable is present. When the scaled image is taller than the view,
- * it is shifted up so its middle lines up with the view's middle. Otherwise the frame is handled
- * as usual.
+ * it is shifted up by a share of the overflow. The share is half by default, so the middles line
+ * up, and setVerticalCropAnchor changes it and refits the image at once. Otherwise the frame is
+ * handled as usual.
  */
 package com.wellatro.news.image;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 
 public class YdAdNetworkImageView extends YdNetworkImageView {
+
+    // Share of the overflowing height that is hidden above the view's top edge
+    private float verticalCropAnchor = 0.5f;
 
     public YdAdNetworkImageView(Context context) {
         super(context);
@@ -25,9 +29,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses which part of an image taller than the view stays in sight: 0 keeps its top edge, 1
+     * its bottom edge, and 0.5, the default, its middle.
+     */
+    public void setVerticalCropAnchor(float anchor) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(anchor >= 0 && anchor <= 1)) {
+            throw new IllegalArgumentException("Crop anchor must be from 0 to 1: " + anchor);
+        }
+        verticalCropAnchor = anchor;
+        // Before the first layout there is no size to crop to; setFrame uses the value later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyCropMatrix(getLeft(), getTop(), getRight(), getBottom());
+            // setImageMatrix doesn't redraw when the view's own matrix was changed in place.
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        boolean changed;
+        // The matrix is applied before super.setFrame, so the new frame is drawn with it.
+        applyCropMatrix(l, t, r, b);
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void applyCropMatrix(int l, int t, int r, int b) {
         // matrixCropEnabled comes from the superclass. Without it, or without a drawable, the view
         // keeps its normal scale type and framing.
         if (matrixCropEnabled && getDrawable() != null) {
@@ -52,20 +79,16 @@
             // setScale replaces any earlier transform, so repeated frame changes don't stack.
             matrix.setScale(scale, scale, 0, 0);
 
-            // Scaled to the view width; a taller image is shifted up to show its vertical center
+            // Scaled to the view width; a taller image is shifted up to show the anchored part
             final float finalDrawableHeight = drawableHeight * scale;
             if (finalDrawableHeight > viewHeight) {
                 // Example: a 300x200 view with a 150x200 drawable gives a scale of 2 and a height
-                // of 400. The image moves up by 100, so rows 100 to 300 show.
-                matrix.postTranslate(0, -Math.abs((viewHeight - finalDrawableHeight) / 2));
+                // of 400. An anchor of 0.5 moves the image up by 100, so rows 100 to 300 show; an
+                // anchor of 0 leaves it in place, so rows 0 to 200 show.
+                matrix.postTranslate(0, -(finalDrawableHeight - viewHeight) * verticalCropAnchor);
             }
 
             setImageMatrix(matrix); // apply matrix
-            // The matrix is applied before super.setFrame, so the new frame is drawn with it.
-            changed = super.setFrame(l, t, r, b);
-        } else {
-            changed = super.setFrame(l, t, r, b);
         }
-        return changed;
     }
 }
